Turning the young-and-elder switch on or off can leave the screen, the saved setting and the location service out of step. The new value is saved and the sign text flips before the service is touched. If the service then fails to start or stop, or the setting cannot be written, the switch still shows the new position and the setting may still say "on". Only the error service is started. A failed switch should leave everything exactly as it was before the tap: the switch position, the sign text, the stored flag and the service state.

Today onCheckedChanged does its work in a fixed order. It first flips the two sign texts. It then puts the new "isChildOrElder" value into the editor, sets MyApplication.user's flag and commits. Only after that does it call startService or stopService for LocationService. All of this sits in one try block. The catch does nothing except start ErrorMessageService. So whatever ran before the failing step stays done, and the ToggleButton itself is never touched: it keeps the position the user tapped it to.

Two failures are quietly ignored on top of that. startService returns null when the service cannot be found, and the current code discards that value. editor.commit() returns false when the value could not be written to disk, and that result is discarded too. In both cases the code carries on as if the switch had worked.

Take a concrete case. The user's flag is "0", the toggle is off and tv_sign1 is visible. The user taps the toggle on and startService returns null. Under the current lines tv_sign2 becomes visible, the preferences hold "1", MyApplication.user holds "1", and the toggle shows on. No location reporting is running. Because initUI reads the flag to choose the starting state, the next visit to this screen also shows it as on.

Under the new lines that same tap throws as soon as startService returns null. Nothing has been switched or written yet. The catch hands control to a restore step, which puts the toggle back to off without firing the listener and shows tv_sign1 again. The stored "0" is never touched, and ErrorMessageService still starts as before.

A second case shows the other direction. The flag is "1", the toggle is on, and the user taps it off. stopService succeeds, but commit returns false. Today MyApplication.user already says "0" because it was set before commit, and the service is stopped. Depending on whether the disk write landed, the next launch may read "1" again. With the new order the in-memory user only changes after commit reports success. The restore step sees that the service was already switched, so it starts LocationService again. It writes the earlier stored value back, and MyApplication.user keeps "1". The toggle returns to on with tv_sign2 showing.

I reorder the work so that the risky external step, switching the service, happens first. The flag is written only once that step has worked. An alternative the code suggests is to keep the current order and, in the catch, simply write the opposite flag back. But the catch has no idea which steps actually ran. It would write a value even when nothing had been written, and it would start or stop the service even when that call itself was what failed. So I track two facts while the switch runs. One is whether the service was switched. The other is whether the preference write had begun. I set the second just before commit, because a failed commit may already have changed the in-memory preferences. The restore step undoes only what those two facts say happened.

For the stored value I capture what the preferences held under "isChildOrElder" before the switch, and separately what MyApplication.user held. These can probably differ, since the user object is likely filled from elsewhere at login. Restoring each to its own earlier value is safer than writing the user's flag into the preferences. If the key was absent before, putString with null removes it again, which is exactly the earlier state. The captures happen inside the try, so a failure while reading them still ends in the catch and ErrorMessageService, as today. Because flagWritten is still false at that point, the restore step never writes nulls over real data.

Resetting the toggle needs care, because setChecked would call onCheckedlistener again and start a second switch. The restore step detaches the listener, sets the checked state and reattaches it. This is the same idea initUI already relies on when it sets the state before attaching the listener. Calling this from inside the callback is safe, because the listener is already detached at that moment.

The sign texts now have to be set from three places: initUI, a successful switch, and the restore. I move them into one small helper that takes the on state. It makes one text visible and the other GONE. initUI today only makes one of them visible and leaves the other as the layout declares it. The layout probably hides both by default, so setting both explicitly gives the same picture and makes the rule hold everywhere.

The restore step swallows its own exceptions around the preference write and the service call. A second failure during undo should not stop the toggle and sign texts from being reset, and it must not prevent ErrorMessageService from starting afterwards. The toggle and sign calls are left outside those inner try blocks. They are plain view calls on fields that initUI already uses.

The restore rule for the service follows the earlier toggle position, not the flag string. The toggle reflects exactly whether the flag was "1" when the screen opened or when it was last switched. For flag values other than "0" and "1", which initUI already shows as off, this keeps the service matching what the screen displays.

The class header comment says the toggle writes the flag and then starts or stops the service. That stops being true, so I reword it to describe the new order and the rollback. The comments inside the listener move along with the code they describe. The comment in initUI about the initial value writing no preference remains accurate and stays.

Nothing that other code reaches changes. The class name, the "ehomeUserInfo" file name, the "isChildOrElder" key and its "1"/"0" values all stay. The screen's intent entry from ActivityMine keeps working as today. A test for this screen should pin the failure paths. With a shadow where startService for LocationService returns null, tapping on should leave mTogBtn unchecked, tv_sign1 visible, tv_sign2 gone, the stored flag as before and MyApplication.user unchanged. A run where commit reports failure after a stop should end with LocationService running again and the toggle checked. The success paths should still store "1" or "0" and start or stop the service as they do now.

@@ -1,9 +1,11 @@
 /*
  * Shows the young-and-elder service screen, with a toggle that turns location reporting on or off
  * for the current user. The toggle's starting state comes from the user's IsChildorElder flag,
- * where "1" means on, and one of two sign texts is shown to match. Changing the toggle writes the
- * new flag to the ehomeUserInfo preferences and to MyApplication.user, then starts or stops
- * LocationService. Two rows open AddPeople and the guardian list in MyMonitorActivity.
+ * where "1" means on, and one of two sign texts is shown to match. Changing the toggle first starts
+ * or stops LocationService and only then writes the new flag to the ehomeUserInfo preferences and
+ * to MyApplication.user. If either step fails, the toggle, the sign texts, the stored flag and the
+ * service are put back as they were before the change. Two rows open AddPeople and the guardian
+ * list in MyMonitorActivity.
  */
 package com.telterel.jindun.youngandoldservice.activity;
 
@@ -70,10 +72,10 @@
 				// The checked state is set before the change listener is attached, so this initial
 				// value writes no preference and starts no service.
 				mTogBtn.setChecked(true);
-				tv_sign2.setVisibility(View.VISIBLE);
+				showSigns(true);
 			} else {
 				mTogBtn.setChecked(false);
-				tv_sign1.setVisibility(View.VISIBLE);
+				showSigns(false);
 			}
 			back.setOnClickListener(listener);
 			ll_add_person.setOnClickListener(listener);
@@ -90,6 +92,14 @@
 	}
 
 	/**
+	 * Shows the sign text that belongs to the given toggle state and hides the other one.
+	 */
+	private void showSigns(boolean on) {
+		tv_sign1.setVisibility(on ? View.GONE : View.VISIBLE);
+		tv_sign2.setVisibility(on ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Shared by the back area and both menu rows; it dispatches on the clicked view's ID.
 	 */
 	View.OnClickListener listener = new View.OnClickListener() {
@@ -122,35 +132,49 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
-			try {
-				// The flag is written both to preferences and to the in-memory user so the two
-				// stay in step; commit writes synchronously before the service is touched.
+			// What was in place before this switch, so that a failed switch can be undone.
+			boolean serviceSwitched = false;
+			boolean flagWritten = false;
+			String previousStored = null;
+			String previousFlag = null;
+			try {
 				SharedPreferences sharedPreferences = getSharedPreferences(
 						"ehomeUserInfo", MODE_PRIVATE);
+				previousStored = sharedPreferences.getString("isChildOrElder",
+						null);
+				previousFlag = MyApplication.user.getIsChildorElder();
+				// Checking starts LocationService and unchecking stops it; both use the same
+				// Intent target, so repeated toggles start and stop the same service. The service
+				// is switched first and the flag is written only once that has worked.
+				Intent intent = new Intent(YoungAndElderIntroduction.this,
+						LocationService.class);
+				if (isChecked) {
+					// startService gives null when the service cannot be found.
+					if (startService(intent) == null) {
+						throw new IllegalStateException(
+								"LocationService was not started");
+					}
+				} else {
+					stopService(intent);
+				}
+				serviceSwitched = true;
+				// The flag is written both to preferences and to the in-memory user so the two
+				// stay in step; the in-memory user only changes once commit reports success.
+				String flag = isChecked ? "1" : "0";
 				SharedPreferences.Editor editor = sharedPreferences.edit();
-				if (isChecked) {
-					tv_sign1.setVisibility(View.GONE);
-					tv_sign2.setVisibility(View.VISIBLE);
-					editor.putString("isChildOrElder", "1");
-					MyApplication.user.setIsChildorElder("1");
-					editor.commit();
-					Intent intent = new Intent(YoungAndElderIntroduction.this,
-							LocationService.class);
-					// Checking starts LocationService and unchecking stops it; both use the same
-					// Intent target, so repeated toggles start and stop the same service.
-					startService(intent);
-				} else {
-					tv_sign1.setVisibility(View.VISIBLE);
-					tv_sign2.setVisibility(View.GONE);
-					editor.putString("isChildOrElder", "0");
-					MyApplication.user.setIsChildorElder("0");
-					editor.commit();
-					Intent intent = new Intent(YoungAndElderIntroduction.this,
-							LocationService.class);
-					stopService(intent);
-				}
-			} catch (Exception e) {
-				// Any failure while saving or switching the service starts ErrorMessageService.
+				editor.putString("isChildOrElder", flag);
+				flagWritten = true;
+				if (!editor.commit()) {
+					throw new IllegalStateException(
+							"isChildOrElder was not saved");
+				}
+				MyApplication.user.setIsChildorElder(flag);
+				showSigns(isChecked);
+			} catch (Exception e) {
+				// Any failure while saving or switching the service puts back the earlier toggle
+				// state, sign texts, stored flag and service, then starts ErrorMessageService.
+				restoreState(!isChecked, serviceSwitched, flagWritten,
+						previousStored, previousFlag);
 				Intent intent = new Intent(YoungAndElderIntroduction.this,
 						ErrorMessageService.class);
 				startService(intent);
@@ -158,4 +182,40 @@
 		}
 	};
 
+	/**
+	 * Undoes a switch that failed part way. The stored flag goes back to its earlier value if it
+	 * was already being written, LocationService is switched back if it was already switched,
+	 * and the toggle and sign texts are reset. The listener is detached while the toggle is
+	 * reset so that the reset does not start another switch.
+	 */
+	private void restoreState(boolean wasOn, boolean serviceSwitched,
+			boolean flagWritten, String previousStored, String previousFlag) {
+		if (flagWritten) {
+			try {
+				SharedPreferences.Editor editor = getSharedPreferences(
+						"ehomeUserInfo", MODE_PRIVATE).edit();
+				editor.putString("isChildOrElder", previousStored);
+				editor.commit();
+				MyApplication.user.setIsChildorElder(previousFlag);
+			} catch (Exception e) {
+			}
+		}
+		if (serviceSwitched) {
+			try {
+				Intent intent = new Intent(YoungAndElderIntroduction.this,
+						LocationService.class);
+				if (wasOn) {
+					startService(intent);
+				} else {
+					stopService(intent);
+				}
+			} catch (Exception e) {
+			}
+		}
+		mTogBtn.setOnCheckedChangeListener(null);
+		mTogBtn.setChecked(wasOn);
+		mTogBtn.setOnCheckedChangeListener(onCheckedlistener);
+		showSigns(wasOn);
+	}
+
 }
